A connector only reports the alternate position connectors it is directly associated with, and its documentation says outright that this is not a transitive closure. Any code that needs the whole family of alternate positions has to walk the relationships itself. It also has to guard against cycles, since the relation is symmetric. Questions like "is this the primary position?" or "are these two connectors alternate positions of each other?" get answered ad hoc in the same way. The connector API should answer these questions itself, with a default behaviour that every connector type inherits. The existing direct-only result must stay unchanged.

The interface exposes `getVariantPositionConnectors()`. Its Javadoc is explicit on two points. The set holds only connectors in a direct relationship with this one, so it is "not implementing a transitive closure". The relation is also symmetric: if A is an alternate position of B, B is one of A. There is also `getPrimaryPositionConnector()`, which returns either the primary of the group or the connector itself. Nothing on the interface tells a caller which connectors belong to the same alternate position family as a whole. It also gives no direct answer to whether a given connector is the primary.

So every consumer that cares about the full family has to repeat the same breadth-first walk. Because the relation is symmetric, every edge is a two-way edge. A naive recursive walk revisits its starting point immediately and never terminates. That is a real trap in the current API surface, and it belongs in the interface that defines the relation, not in each caller.

I want to keep `getVariantPositionConnectors()` exactly as it is. Implementations and callers rely on it meaning "direct only", and the Javadoc promises that. Widening its meaning would silently change what every existing caller gets. The full family becomes a separate default method, `getVariantPositionGroup()`. The existing Javadoc gets one added sentence pointing at it, so the "not transitive" remark now tells the reader where the transitive version lives.

Making these default methods rather than abstract ones is deliberate. The algorithm only needs `getVariantPositionConnectors()`, which every implementation already provides. Every connector type picks the new behaviour up without change. That includes `IXRefinedConnector`, which extends `IXConnector`. An implementation backed by a store that already knows the group can still override. Adding abstract methods would break every implementing class in the program for no gain.

The walk uses a `LinkedHashSet` as both the visited set and the result, and an `ArrayDeque` as the work queue. A connector is queued only when `group.add` returns true, so each connector is expanded at most once. That makes cycles and the symmetric back-edges harmless. The group includes this connector itself. A family of alternate positions naturally contains all its members, and then a lone connector yields a singleton set rather than an empty one. The insertion order is breadth-first from this connector, which keeps the result deterministic for a given implementation. Membership relies on the implementations' `equals`, the same as any `Set<IXConnector>` they already return.

Two small queries round this out. `isPrimaryPositionConnector()` compares `getPrimaryPositionConnector()` with this connector using `equals`. The documented contract is that the method returns this connector when it is the primary or has no alternates, so a connector without alternates correctly reports true. `isVariantPositionOf(other)` returns false for null and for the connector itself. Otherwise it checks whether the other connector lies in this connector's group. A connector is not considered an alternate position of itself, which matches the direct set: the Javadoc describes it as the set of other connectors in a relationship.

Take connectors A, B and C, where A and B are directly associated and B and C are directly associated. Today A's `getVariantPositionConnectors()` gives {B}, and nothing in the API relates A to C. With the new method, A's group is {A, B, C}, and `A.isVariantPositionOf(C)` is true. For an isolated connector D, `getVariantPositionConnectors()` is still empty and D's group is {D}. `D.isVariantPositionOf(D)` is false, and `D.isPrimaryPositionConnector()` is true because its primary is itself.

The edits stay inside this interface: java.util imports for `ArrayDeque`, `Deque` and `LinkedHashSet`, the sentence added to the existing Javadoc, and the three default methods with their own documentation. No existing signature changes, so the refined connector's `getParent()` and the constraint plugins that take an `IXConnector` keep compiling and behaving exactly as before. The misspelled ancestor-names method is untouched because callers likely depend on its name.

A test should pin down a chain of three connectors where only neighbours are directly linked. The group should contain all three from any starting point, and the direct set should still hold only neighbours. A cyclic arrangement of three mutually linked connectors must terminate with each appearing once. An isolated connector should give a singleton group, report itself as primary, and not count as its own alternate position. A null argument to `isVariantPositionOf` should simply yield false.

@@ -1,5 +1,8 @@
 package com.raltetor.chs.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,12 +25,41 @@
    * direct relationship with this connector.
    * There can be alternate position connectors that are relationships of this connector's 
    * alternate position connectors. In other words, this representation of alternatePositionConnectors
-   * is not implementing a transitive closure.
+   * is not implementing a transitive closure. Use {@link #getVariantPositionGroup()} to obtain
+   * the transitive closure.
    * Note that the result of this method is symmetric. That is, if A is an alternate position connector
    * of B, then B is an alternate position connector of A.
    * @return The set of variant position connectors or a blank set if none.
    */
   public Set<IXConnector> getVariantPositionConnectors();
+
+  /**
+   * This property contains the complete group of alternate position connectors this connector
+   * belongs to. Unlike {@link #getVariantPositionConnectors()}, this follows the alternate
+   * position relationships transitively, so connectors that are only related through other
+   * alternate position connectors are included as well.
+   * @return The set containing this connector and every connector reachable from it through
+   * alternate position relationships, in breadth-first order starting with this connector.
+   */
+  public default Set<IXConnector> getVariantPositionGroup()
+  {
+    Set<IXConnector> group = new LinkedHashSet<>();
+    Deque<IXConnector> pending = new ArrayDeque<>();
+    group.add(this);
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      IXConnector current = pending.poll();
+      for (IXConnector variant : current.getVariantPositionConnectors())
+      {
+        if (group.add(variant))
+        {
+          pending.add(variant);
+        }
+      }
+    }
+    return group;
+  }
   
   /**
    * This property returns the primary position connector of this connector.
@@ -37,6 +69,30 @@
    * connectors.
    */
   public IXConnector getPrimaryPositionConnector();
+
+  /**
+   * This property tells whether this connector is the primary position connector of its
+   * alternate position group.
+   * @return true if {@link #getPrimaryPositionConnector()} returns this connector, which is also
+   * the case if this connector doesn't have alternate position connectors.
+   */
+  public default boolean isPrimaryPositionConnector()
+  {
+    return this.equals(getPrimaryPositionConnector());
+  }
+
+  /**
+   * Tells whether the given connector is an alternate position of this connector, either
+   * directly or through other alternate position connectors.
+   * A connector is not considered an alternate position of itself.
+   * @param other The connector to check, may be null.
+   * @return true if the given connector belongs to {@link #getVariantPositionGroup()} and is
+   * not this connector, false otherwise.
+   */
+  public default boolean isVariantPositionOf(IXConnector other)
+  {
+    return other != null && !this.equals(other) && getVariantPositionGroup().contains(other);
+  }
   
   /**
    * This property affects whether or not this connector is rendered in line or not.
